The diagnosis screen never forgets a warning. Each refresh only adds new values or updates existing ones in the presenter's state. When a warning clears in the session's report, its entry stays in the state and is handed to the view on every render, as if it were still active. After the view reattaches, it can show faults that are gone. The state should mirror the warnings in the latest report, dropping ones that have cleared. A missing report should still leave the state as it is.

Today refreshDiagnostics reads the session's report and walks report.getWarnings(). For each identifier it looks up the value with findDiagnosis and keys it by getDescription(). An unknown description gets a new DiagnosisValue. A known one has its dataId, timestamp, unit and value overwritten in place. Then the method calls state.publishState(). Nothing ever takes an entry out of state.values. The map is therefore the union of every warning reported since the presenter was built, not the set of warnings active now.

That matters because renderView walks state.values.keySet() and calls updateValue for every key. A cleared warning keeps its last timestamp, unit and value, and it reaches the view as though it were still present. Take a first report with two warnings, described "Oil pressure" and "Coolant temp". The state holds both. A later report lists only the first. Today the state still holds both, so a render calls updateValue twice, once with a stale coolant entry. What I want is for that second report to leave only "Oil pressure" in the state, so a render calls updateValue once.

The fix is to turn the merge into a reconciliation. While walking the warnings I collect the set of descriptions that appear in this report. After the walk I drop every key in state.values that is not in that set, and only then publish. The keys are descriptions, so the set holds exactly what mergeValue returns for each warning, and the comparison lines up with how entries are stored.

One alternative is to clear the map and rebuild it from scratch on every refresh. I don't want that. The existing code deliberately mutates the old DiagnosisValue in place for a known description instead of replacing it, and the view or the state binding may well hold on to those objects. Rebuilding would swap every instance on every event. Keeping the in-place update for surviving entries and only removing the vanished ones keeps that behaviour. It also changes nothing for a report whose warnings are the same as last time.

To keep refreshDiagnostics readable I move the per-value merge into a private helper, mergeValue. It takes the framework's DiagnosisValue, still written with its fully qualified name because the package has its own DiagnosisValue class. It writes the value into the state exactly as today and returns the key it used. A second private helper, dropClearedValues, takes the set of active keys and walks state.values.keySet() with an Iterator, calling remove on keys that are absent. Removing through the key set's iterator is the standard way to delete from a map while iterating it, and it avoids building a second list of keys. state.values is used with containsKey, get, put and keySet, so it is almost certainly a java.util.Map whose key set supports removal, but that is worth checking in DiagnosisState. The change needs imports for HashSet, Iterator and Set from java.util. I put them in their own group after the rx import.

Several edge cases follow from this. A null report still returns without touching the state or publishing, as the Javadoc promises, so a brief gap in the session does not wipe the screen. A non-null report with no warnings now empties the map and publishes an empty state, where before it published the old entries unchanged. That is the point of the change: no warnings means nothing to show. If two identifiers share a description, the later one overwrites the earlier one in place, exactly as now. The set holds that description once, and the entry survives. If a warning clears and later comes back, it is treated as new and gets a fresh DiagnosisValue, which is correct because the old object is gone.

publishState is still called once per non-null report, after pruning. Observers are never notified of a half-reconciled state, and the number of publishes per event does not change. The constructor still calls refreshDiagnostics to load the existing report. The session observer, a DiagnosisRefreshListener that calls presenter.refreshDiagnostics(), keeps working without change because the method's name, visibility and signature stay the same.

The file's header comment says each reload "merges" the report's warnings into the state, and that becomes inaccurate. I reword it to say the reload brings the state in line with the report, dropping warnings that have cleared. I also extend the refreshDiagnostics Javadoc to describe the removal, while keeping its existing sentences about keying, in-place overwrites and null reports.

A caveat is worth stating plainly. renderView only ever calls updateValue and has no way to tell the view to remove an entry. A view that keeps a widget per dataId across renders may still hold a row for a cleared warning until it is rebuilt. What this change guarantees is that the presenter stops feeding stale entries. Any render after the change, including one after reattaching in onAttachView, reflects only the current warnings. Whether the view should clear its own rows before applying updates probably needs a look on the view side, but that is outside this class.

Tests should pin down four things. First, after a report with two warnings followed by one with a single warning, state.values contains only the remaining description, and renderView calls updateValue once. Second, a surviving entry is the same object instance across refreshes, with its fields updated. Third, a null report after a populated one leaves the entries in place and does not publish. Fourth, a report with an empty warnings list empties the state and does publish.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of diagnosis values taken from the OBD session's report and feeds it to the view.
  * The constructor loads the current report. Between onCreate and onDestroy, a session observer
- * reloads the report on every event. Each reload merges the report's warnings into the state and
- * publishes it, and renderView passes every entry to the view one at a time.
+ * reloads the report on every event. Each reload brings the state in line with the report's
+ * warnings, updating known entries, adding new ones and dropping those whose warning has cleared,
+ * then publishes it, and renderView passes every entry to the view one at a time.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.diagnosis;
 
@@ -17,6 +18,10 @@
 import net.grandcentrix.thirtyinch.TiView;
 
 import rx.Scheduler;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class DiagnosisPresenter extends BasePresenter {
 
@@ -51,28 +56,56 @@
 
     /**
      * Entries are keyed by the value's description. For a known description the existing object's
-     * fields are overwritten; a new description gets a fresh DiagnosisValue. A null report leaves
-     * the state untouched and publishes nothing.
+     * fields are overwritten; a new description gets a fresh DiagnosisValue. Entries whose
+     * description no longer appears among the report's warnings are dropped, so the state mirrors
+     * the current report rather than every warning seen so far. A null report leaves the state
+     * untouched and publishes nothing.
      */
     final void refreshDiagnostics() {
         final DiagnosisReport report = vehicleManager.getObdConnection().getSession().getReport();
 
         if (report != null) {
+            final Set<String> activeIds = new HashSet<>();
+
             for (final String identifier : report.getWarnings()) {
-                final com.caltelix.cc.aftermarket.app.android.framework.vehiclediagnosis.DiagnosisValue value = report.findDiagnosis(identifier);
+                activeIds.add(mergeValue(report.findDiagnosis(identifier)));
+            }
+            dropClearedValues(activeIds);
+            state.publishState();
+        }
+    }
 
-                if (!state.values.containsKey(value.getDescription())) {
-                    state.values.put(value.getDescription(), new DiagnosisValue(value));
-                } else {
-                    final DiagnosisValue oldValue = state.values.get(value.getDescription());
+    /**
+     * Writes one reported value into the state, reusing the existing object for a known
+     * description, and returns the key the value is stored under.
+     */
+    private String mergeValue(
+            final com.caltelix.cc.aftermarket.app.android.framework.vehiclediagnosis.DiagnosisValue value) {
+        final String dataId = value.getDescription();
 
-                    oldValue.dataId = value.getDescription();
-                    oldValue.timestamp = value.getTimestamp();
-                    oldValue.unit = value.getUnit();
-                    oldValue.value = value.getValue();
-                }
+        if (!state.values.containsKey(dataId)) {
+            state.values.put(dataId, new DiagnosisValue(value));
+        } else {
+            final DiagnosisValue oldValue = state.values.get(dataId);
+
+            oldValue.dataId = dataId;
+            oldValue.timestamp = value.getTimestamp();
+            oldValue.unit = value.getUnit();
+            oldValue.value = value.getValue();
+        }
+        return dataId;
+    }
+
+    /**
+     * Removes every entry whose key is not among the warnings of the current report.
+     */
+    private void dropClearedValues(final Set<String> activeIds) {
+        final Iterator<String> dataIds = state.values.keySet().iterator();
+
+        while (dataIds.hasNext()) {
+            if (!activeIds.contains(dataIds.next())) {
+                dataIds.remove();
             }
-            state.publishState();
         }
     }
 
